Opening a category shows an empty screen with no sign that anything is loading: the refresh spinner appears only when the user pulls down. Pulling again while a request is still running starts a second one without cancelling the first. Whichever reply arrives last fills the grid, even if it is the older one, and the first request to finish stops the spinner while the other is still pending. The page should show the spinner on its first load as well. The most recent request should be the only one that fills the grid or ends the spinner.

Right now `initViews` builds the list and the adapter, hooks pull-to-refresh to `loadData`, and then calls `loadData()` once itself. Nothing turns the spinner on for that first call. `SwipeRefreshLayout` shows its indicator by itself only when the user drags it, so on first open the screen stays blank until the category arrives. On a slow connection that looks like an empty category rather than one that is loading.

The second gap is in `loadData`. Every call builds a new anonymous `Subscriber<CategoryBean>`, binds it to `RequestLifecycle` and hands it to `ApiService.getCategory`. Nothing keeps track of the previous subscriber. Two requests can therefore be in flight at once, from two quick pulls or from a pull during the initial load. Each one's `onNext` calls `fillCategory` when the code is "Okay", and each one's `onCompleted` or `onError` calls `setRefreshing(false)`.

Take a concrete run. Request A starts on open, and the user pulls, which starts request B. If B's reply arrives first, `fillCategory` clears `dataList` and fills it from B. A's reply then lands, clears the list again and puts A's older rows back. The grid ends up showing the stale result. If A arrives first, its `onCompleted` stops the spinner while B is still out. The user sees a finished refresh, and then the grid changes under them a moment later.

So I want one notion of "the current request". I'll keep a field, `pendingObserver`, that holds the subscriber of the request in flight and is null when none is running. At the start of `loadData` any earlier subscriber that is still subscribed gets `unsubscribe()`. That is plain RxJava 1 API on `Subscriber`, which the file already uses. The new subscriber is stored in the field before it is bound and passed to the API.

Unsubscribing alone may not be enough to stop a reply that is already queued for the main thread. How strictly that holds depends on how `ApiService` schedules its delivery, which I'd still have to check. So each callback also compares itself with `pendingObserver`. `onNext` returns early if `this` is no longer the current subscriber. `onCompleted` and `onError` both go through a small private `finishRequest(this)`. It clears the field and stops the spinner only when the caller is still the current one. A superseded request can then neither overwrite rows nor end the spinner that belongs to the newer request. Inside the anonymous class, `this` is the subscriber itself, so the comparison is by identity, which is what I want.

For the first load, I call `loadData()` first and then post a `Runnable` to `mRefreshLayout` that calls `setRefreshing(true)`. A call made directly during view setup is commonly ignored because the layout has not been measured yet, so the post defers it until the view has run its layout. The runnable checks that `pendingObserver` is still non-null before switching the spinner on. If the reply somehow arrives before the posted runnable runs, the spinner is not switched on after the request has already finished, where nothing would switch it off again.

I considered the other shape the code suggests: ignore a new pull while a request is running, instead of cancelling the old one. That keeps the first request and discards the user's explicit intent to refresh. When the first request started long ago on a poor connection, the newer one is the better bet. Cancelling the older request also frees its network work sooner. The "latest wins" rule is simpler to reason about too, because the field always names the request whose result will be shown.

I also thought about clearing `pendingObserver` inside `onNext`, but that would be wrong. The spinner must stay on until completion or error, and `onNext` fires before `onCompleted`. Keeping the clearing in `finishRequest` also keeps one place where spinner-off happens, instead of the two it has now. The existing behaviour for a reply whose code is not "Okay" stays as it is: the grid is left untouched, and the spinner still stops through `onCompleted`.

Edge cases. If the request errors on first open, `onError` reaches `finishRequest` with the current subscriber, so the spinner posted at startup is switched off. The old guarantee in the header comment that a failure never leaves it spinning therefore still holds. When the user pulls while the initial request is still out, the layout is already refreshing. `loadData` cancels the initial subscriber, and the spinner stays on until the pull's own request finishes. A pull after everything has finished finds `pendingObserver` null and simply starts a request, so that path behaves as it does today.

Interaction with `RequestLifecycle` needs a thought. It presumably unsubscribes bound subscribers when the activity goes away. Calling `unsubscribe()` on a subscriber that is already unsubscribed is a no-op in RxJava 1, so my early cancellation and its later cleanup should not conflict, though I'd confirm that it doesn't treat an unsubscribed subscriber specially. All callbacks arrive on the main thread, as the existing `setRefreshing` calls in them already require, so the field needs no synchronisation.

Besides the new field, the new helper and the reworked `loadData`, two comments have to follow the change. The file header says that `loadData` binds a fresh subscriber and that the spinner stops on completion and error. It should now say that the spinner also shows on first load and that a newer request supersedes an older one. The javadoc on `loadData`, which says that every refresh binds a new subscriber, gets the same correction.

A test should pin down three things. Starting a second load before the first delivers must leave the grid with the second reply's rows even when the first reply is delivered later. The spinner must stay on until the latest request ends, not the earliest. On first open, with a request that errors, the spinner must end up off. With a fake `ApiService` that captures subscribers and lets the test deliver to them in any order, the two orderings of replies A and B both end with B's rows in `dataList` and a stopped spinner.

@@ -1,9 +1,12 @@
 /*
  * Loads one category, identified by the "cid" intent extra, and shows it in a three-column grid.
  * initViews builds the shared list and adapter, wires pull-to-refresh to loadData, and loads once.
- * loadData binds a fresh subscriber to RequestLifecycle and asks ApiService for the category. On
- * an "Okay" reply, fillCategory rebuilds the list in place and notifies the adapter. The refresh
- * spinner is stopped on both completion and error, so a failed request never leaves it spinning.
+ * The spinner is shown for that first load too, not only when the user pulls down.
+ * loadData binds a fresh subscriber to RequestLifecycle and asks ApiService for the category. A
+ * newer request supersedes an older one still in flight: the older one is unsubscribed and its
+ * late reply is ignored. On an "Okay" reply from the current request, fillCategory rebuilds the
+ * list in place and notifies the adapter. The refresh spinner is stopped on both completion and
+ * error of the current request, so a failed request never leaves it spinning.
  */
 package com.zalbetor.huimai.act;
 
@@ -35,6 +38,8 @@
 
     private List<Classify2Bean> dataList;
     private ElementAdapter adapter;
+    /** The subscriber of the request in flight, or null when none is running. */
+    private Subscriber<CategoryBean> pendingObserver;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +60,16 @@
             }
         });
         loadData();
+        // Show the spinner for the first load as well. It is posted so it appears once the layout
+        // has run, and only if that load has not finished in the meantime.
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingObserver != null) {
+                    mRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     void doSearch() {
@@ -66,30 +81,49 @@
     }
 
     /**
-     * Every refresh creates and binds a new subscriber. A reply whose code is not "Okay" leaves
-     * the current grid untouched.
+     * Every refresh creates and binds a new subscriber and supersedes the previous one, so a slow
+     * older reply cannot overwrite fresher rows. A reply whose code is not "Okay" leaves the
+     * current grid untouched.
      */
     private void loadData() {
+        if (pendingObserver != null && !pendingObserver.isUnsubscribed()) {
+            pendingObserver.unsubscribe();
+        }
         Subscriber<CategoryBean> observer = new Subscriber<CategoryBean>() {
             @Override
             public void onCompleted() {
-                mRefreshLayout.setRefreshing(false);
+                finishRequest(this);
             }
 
             @Override
             public void onError(Throwable e) {
-                mRefreshLayout.setRefreshing(false);
+                finishRequest(this);
             }
 
             @Override
             public void onNext(CategoryBean bean) {
+                if (this != pendingObserver) {
+                    return;
+                }
                 if ("Okay".equals(bean.getCode())) {
                     fillCategory(bean.getData());
                 }
             }
         };
+        pendingObserver = observer;
         RequestLifecycle.getInstance().bind(this, observer);
         ApiService.getInstance().getCategory(observer, getIntent().getStringExtra("cid"));
+    }
+
+    /**
+     * Ends the request of the given subscriber. Only the current request stops the spinner; a
+     * superseded one finishing late leaves the newer request's spinner running.
+     */
+    private void finishRequest(Subscriber<CategoryBean> observer) {
+        if (observer == pendingObserver) {
+            pendingObserver = null;
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void fillCategory(CategoryBean.DataBean data) {
